The task-list widget always lays out its add and settings buttons the same way, with a text label next to each icon, whatever size the user gives the widget. On a narrow widget the labels take room the header needs, so the filter or range name there gets squeezed. Resizing the widget also does nothing until the next regular update. When the widget is narrow, only the icons should show. A resize should take effect straight away, and a widget whose size the launcher has not yet reported should keep the full layout.

Today `onUpdate` builds a fresh `RemoteViews` for each widget id. It fills the header from either the stored `DateRange` or the user filter's name, sets the background alpha and the logo visibility, wires the click intents, binds the list adapter and applies the theme. The theme step recolours `widget_tasks_settings_word` and `widget_tasks_add_word`, so the layout has text labels beside the settings and add icons. Nothing in the provider ever changes their visibility, so they stay however the layout declares them at every widget size.

The provider also has no hook for size changes. It only overrides `onUpdate`. A resize by the user sends an options-changed callback, and the base `AppWidgetProvider` does nothing with it. Even if the provider looked at the size inside `onUpdate`, a resize would not show until some other update came along.

The size the launcher grants is available from `AppWidgetManager.getAppWidgetOptions(widgetId)` under `OPTION_APPWIDGET_MIN_WIDTH`, in dp. The minimum width is the one to use. It is the width the widget gets in portrait, which is the tighter case, so choosing the compact form from it keeps the labels from crowding the header in the narrowest orientation.

I will read that width in a small static helper, `isCompact(appWidgetManager, widgetId)`. It returns true only when the width is positive and below a threshold kept in one constant, `COMPACT_MAX_WIDTH_DP`, set to 200. A value of 0 is what `getInt` returns when the key is absent, for example before the launcher has reported any size. I treat that as "unknown" and keep the full layout rather than hiding the labels on a guess. The helper also returns false when the manager is null, because the file already guards every use of `appWidgetManager` against null. It does the same when the options bundle is null.

In `onUpdate`, right after the logo visibility is set, I compute one visibility value from the helper and apply it to both word views. The labels are the only thing that changes. The icons keep their click intents. The logo stays under the user's own `isWidgetShowLogo` setting, which the compact rule should not override. The header text and its dropdown arrow are untouched.

For resizes I override `onAppWidgetOptionsChanged`. It calls `super` and then `onUpdate` with a one-element id array. I considered pulling the per-widget body of the loop into its own method so the options callback could rebuild just that widget. That would re-indent the whole loop for little gain, and the loop already handles a single id.

Going through `onUpdate` means a resize also runs the auto-switch sync of the light theme, which is harmless and keeps the theme current. It also registers another `LiveDataObserver` for a user-filter widget, exactly as a regular update does today. The widget would probably work out compactness from `newOptions` directly as well, but the framework stores the new options before it sends the broadcast. So `getAppWidgetOptions` inside `onUpdate` probably already returns them, and I do not need to pass the bundle through `onUpdate`, whose signature is fixed.

The LiveData callback for user filters pushes the same `remoteViews` object again once the header name arrives. The word visibility is set on that object before the first push, so the later push carries the same compact state and does not bring the labels back.

Two examples. With a minimum width of 110 dp, the current code leaves both labels as the layout has them. The new code sees 0 < 110 < 200 and sets both to `View.GONE`. With a minimum width of 250 dp, or with no width reported at all (0), the new code sets both to `View.VISIBLE`. For a widget the layout already shows labels on, that is the same as today. A width of exactly 200 is not compact, because the comparison is strict.

The callers elsewhere in the program are unaffected. One collects ids through `getAppWidgetIds(new ComponentName(context, TasksListWidget.class))` and another builds an `Intent` aimed at the provider class. Neither calls anything I change, and `onUpdate` keeps its signature and behaviour for full-size widgets. The only new import is `android.os.Bundle`, which both the helper and the override need. The file's header comment describes what the provider does, so it gains a sentence about the compact labels and the rebuild on resize.

A test should pin down the helper's boundaries: 0 and a missing key give false, 199 gives true, 200 gives false, and a null manager gives false. It should also show that an options-changed callback for one id produces exactly one `updateAppWidget` call for that id, with both word views' visibility set to match the reported width.

@@ -5,7 +5,9 @@
  * binds the list to TasksListWidgetService and pushes the views to AppWidgetManager. When a user
  * filter is set instead of a date range, the header title comes from a database observer that
  * pushes another update, and if the filter no longer exists the widget is reset to the all-tasks
- * range. When auto-switch is on, the app theme is first synced with the system dark mode.
+ * range. When auto-switch is on, the app theme is first synced with the system dark mode. On a
+ * narrow widget the add and settings words are hidden so only their icons remain, and resizing a
+ * widget rebuilds it so this takes effect straight away.
  */
 package com.evtazo.tasks.widget;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -37,6 +40,28 @@
 import kotlin.ranges.RangesKt;
 
 public final class TasksListWidget extends AppWidgetProvider {
+    /**
+     * Below this minimum width, in dp, the widget is treated as compact and the words next to the
+     * add and settings icons are hidden so the header keeps its room.
+     */
+    private static final int COMPACT_MAX_WIDTH_DP = 200;
+
+    /**
+     * Returns true when the launcher reports a minimum width below the compact limit. A width of 0
+     * means no size has been reported yet, and the full layout is kept.
+     */
+    private static boolean isCompact(AppWidgetManager appWidgetManager, int widgetId) {
+        if (appWidgetManager == null) {
+            return false;
+        }
+        Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
+        if (options == null) {
+            return false;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth > 0 && minWidth < COMPACT_MAX_WIDTH_DP;
+    }
+
     /**
      * Swaps every themed drawable and text color between its light and dark variant. The
      * empty-state logo takes the opposite variant to the header logo.
@@ -113,6 +138,12 @@
                 boolean showLogo = AppPrefs.INSTANCE.isWidgetShowLogo(context, widgetId);
                 remoteViews.setViewVisibility(R.id.widget_tasks_icon, showLogo ? View.VISIBLE : View.GONE);
 
+                // On a narrow widget only the add and settings icons are kept; their words are
+                // hidden so they do not crowd the header. The icons stay clickable either way.
+                int wordVisibility = isCompact(appWidgetManager, widgetId) ? View.GONE : View.VISIBLE;
+                remoteViews.setViewVisibility(R.id.widget_tasks_settings_word, wordVisibility);
+                remoteViews.setViewVisibility(R.id.widget_tasks_add_word, wordVisibility);
+
                 Intent activityIntent = new Intent(context, CleanTaskActivity.class);
                 // The add button opens CleanTaskActivity in edit mode with -1 as the task id.
                 activityIntent.putExtra(IntentKeys.INSTANCE.getTaskIdKey(), -1L);
@@ -178,4 +209,12 @@
             }
         }
     }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize changes the reported width, so this widget is rebuilt to show or hide the
+        // words next to its icons.
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
 }
